The sales trend chart can receive a maximum y that does not fit its own points. If the reply has no max_y, or one that does not parse, the chart gets 0.0 even when the points are well above zero. If the server's max_y is lower than the highest point, those points are cut off. The server can also send y values or a max_y of NaN or Infinity, which parse and reach the chart unchanged, and the chart cannot draw them. The maximum sent to the chart should always cover every point, and every value it receives should be a finite number.

The view model reads the trend reply and builds three things for the chart: the x labels, the y values and a maximum y. For each point it reads "y" with optString and passes the text to Double.valueOf, replacing any parse failure with 0.0. The maximum is handled separately. It comes from the reply's "max_y" through the same Double.valueOf, falls back to 0.0 when parsing fails, and a comment says on purpose that it is not computed from yList. After that the event is posted with maxYInt, xList and yList.

The parsing has two weaknesses. First, the maximum has no link to the points. A reply with points but no max_y gives optString("max_y","0"), which is "0", so maxYInt is 0.0 while yList may hold 12.5 and 30. A JSON null max_y gives the text "null", Double.valueOf throws, and the result is again 0.0. A server max_y below the highest point passes through unchanged. In each case the chart most likely sizes its axis from this maximum, so points above it are clipped or the axis is flat. Second, Double.valueOf accepts "NaN" and "Infinity" without error, so the catch blocks never handle them. A NaN y or an infinite max_y goes straight into the event, and a chart cannot scale to an infinite top or place a NaN point.

I want the server's max_y to stay the first choice, because it may round up to a tidy value that the screen relies on for its look. It should only be raised when it is lower than the largest y actually present. Replacing it with the computed largest y every time would be simpler, but it would change the chart whenever the server sends a sensible rounded maximum, and the comment shows the server value was preferred on purpose. So I keep the server value and raise it only when a point would fall above it.

Both the per-point parse and the max_y parse need the same rule: text that does not parse becomes 0.0, and so do NaN and either infinity. Rather than repeat a try/catch with extra finiteness checks in two places, I add one private static helper next to the constructor that wraps Double.valueOf, catches any exception as the current code does, and maps non-finite results to 0.00. The loop and the max_y read then both call it. It is private, so nothing outside the class can depend on it.

While the loop runs, I track the largest y in a local that starts at 0.00, declared next to maxYInt. Each parsed y goes into yList as before and also updates largestY if it is larger. Once max_y is parsed, maxYInt is raised to largestY if it is smaller. Tracking the value in the loop avoids a second pass over the LinkedList, and since largestY starts at 0.00, an empty or missing trend_pic_data keeps its current result of an event with empty lists and whatever max_y the reply gave, as long as that is finite and not negative.

Two examples with concrete values. For a reply with trend_pic_data holding {"x":"05-01","y":"12.5"} and {"x":"05-02","y":"30"} and no max_y, the current code posts maxY 0.0 with yList [12.5, 30.0]. The new code posts maxY 30.0 with the same lists. For the same points with "max_y":"20", the current code posts 20.0 and the second point sits above the top; the new code posts 30.0. With "max_y":"50", both post 50.0, so a sensible server maximum is left alone.

For non-finite input: a point with "y":"NaN" currently adds NaN to yList, and the new code adds 0.0, the same as a y of "abc" today, so xList and yList still have the same length. A "max_y":"Infinity" currently posts an infinite maximum. The new code treats it as 0.0 and then raises it to the largest point, so with the points above the result is 30.0.

One edge case behaves differently: a negative max_y. Because largestY starts at 0.00, a max_y of "-5" is now raised to 0.0. For sales figures a negative top of the axis would be a server error, and 0.0 is at least a drawable value, so I accept this. Negative y values themselves are left as they are. They just never increase largestY above zero.

The comments need updating to match. The class header says the reply becomes x and y lists "plus a maximum y", and I extend that to say the maximum never falls below the highest point. The comment above the max_y read says the value is not computed from yList, which will no longer be true, so it now describes the fallback. The comment in the loop about "abc" becoming 0.0 gains NaN and Infinity. The event class, the EventBus post, the toasts and the request map do not change, and the screen still builds the view model and calls getData the same way.

A test should post replies through onSuccess and capture the SalesTrendsChartActivityEvent. It should pin down: no max_y with positive points gives the largest y; a max_y below the largest point is raised; a max_y above it is kept exactly; "NaN" and "Infinity" as y give 0.0 and keep the list lengths equal; "Infinity" and "null" as max_y fall back to the largest point; an empty trend_pic_data with max_y "10" still gives 10.0 and empty lists.

@@ -1,7 +1,8 @@
 /*
  * Loads the trend chart for one item. It reads item_code and shop_code_list from the screen's
  * "bundle" extra, requests Common.HTTP_TOPGOODS_ITEMTRENDPIC through CommonBaseModel, and turns
- * the reply into parallel x and y lists plus a maximum y. The result reaches the screen as a
+ * the reply into parallel x and y lists plus a maximum y that is never below the highest point
+ * and never NaN or infinite. The result reaches the screen as a
  * SalesTrendsChartActivityEvent on the default EventBus, while errors and replies flagged by
  * Utils.isNullObject are shown as toasts.
  */
@@ -35,6 +36,16 @@
         this.activity = activity;
         baseModel = new CommonBaseModel();
     }
+    // Parses a chart value; text that is not a number, and NaN or Infinity, gives 0.0 so the
+    // chart never receives a value it cannot draw.
+    private static double parseChartValue(String value){
+        try{
+            double parsed = Double.valueOf(value);
+            return (Double.isNaN(parsed) || Double.isInfinite(parsed)) ? 0.00 : parsed;
+        }catch(Exception e){
+            return 0.00;
+        }
+    }
     public void getData(){
         Bundle bundle = activity.getIntent().getBundleExtra("bundle");
         // Without the extra, no request is made and nothing is posted.
@@ -57,6 +68,7 @@
                                 LinkedList<String> xList = new LinkedList<>();
                                 LinkedList<Double> yList = new LinkedList<>();
                                 double maxYInt = 0.00;
+                                double largestY = 0.00;
                                 // Points keep the server's order, and an empty or missing
                                 // trend_pic_data still posts an event with empty lists.
                                 if (l_jsonArray != null && l_jsonArray.length() > 0){
@@ -64,21 +76,22 @@
                                     for(int i = 0;i < l_jsonArray.length();i++){
                                         object = l_jsonArray.optJSONObject(i);
                                         xList.add(object.optString("x",""));
-                                        try{
-                                            // A y that does not parse, such as "abc", becomes 0.0,
-                                            // which keeps xList and yList the same length.
-                                            yList.add(Double.valueOf(object.optString("y","0")));
-                                        }catch(Exception e){
-                                            yList.add(0.00);
+                                        // A y that does not parse, such as "abc", or that is NaN
+                                        // or Infinity becomes 0.0, which keeps xList and yList
+                                        // the same length.
+                                        double y = parseChartValue(object.optString("y","0"));
+                                        yList.add(y);
+                                        if (y > largestY){
+                                            largestY = y;
                                         }
                                     }
                                 }
-                                try{
-                                    // max_y is taken from the reply, not computed from yList; a
-                                    // missing or unparsable value gives 0.0.
-                                    maxYInt = Double.valueOf(_object.optString("max_y","0"));
-                                }catch(Exception e){
-                                    maxYInt = 0.00;
+                                // max_y comes from the reply; when it is missing, unparsable, not
+                                // finite or below the highest point, the highest y is used so no
+                                // point lies above the chart's top.
+                                maxYInt = parseChartValue(_object.optString("max_y","0"));
+                                if (maxYInt < largestY){
+                                    maxYInt = largestY;
                                 }
                                 EventBus.getDefault().post(new SalesTrendsChartActivityEvent(maxYInt,xList,yList));
                             } catch (JSONException e) {
